A detached MobileApplicationDataObject that was detached with only some of its fields cannot be inspected safely. Building its data map reads every field and throws a detached-field exception at the first one that was left out, so nothing is returned. Callers also have no way to ask whether a given field can be read, or which fields of this class have been changed since detaching, even though the object already tracks both. Partially detached copies should produce a data map of the fields they do hold. Callers should be able to ask both questions by field name.

Every getter of a field in this class goes through a private static accessor such as jdoGetserviceId. When the instance is detached, that accessor checks the field's bit in the BitSet at slot 2 of jdoDetachedState. It returns the raw value only if the bit is set and throws JDODetachedFieldAccessException otherwise. getDataMap calls these accessors for all ten fields in a fixed order: guid, serviceId, apiKey, name, description, platform, infoUrl, applicationId, status, releasedTime. Nothing is checked first, so one missing field makes the whole map fail.

Take a copy detached with only guid and name. Under the present code, getDataMap puts guid successfully and then calls jdoGetserviceId. That throws with the message about field "serviceId" not having been detached, so the caller gets no map at all, not even the guid it could have had. With the change, the same copy yields a map whose entries for this class are exactly guid and name. The other eight keys are absent instead of fatal. A fully detached copy still gets all ten keys. So do a plain instance from a constructor and an attached instance, whose values may still be null.

The object already carries the information a caller needs, but it does not expose it. Slot 2 says which fields travelled with the copy. Slot 3 says which fields were changed since detaching: the setters and jdoMakeDirty set those bits. Today the only way to learn whether a field is readable is to call its getter and catch the exception. There is no way at all to learn which fields were changed, short of reaching into jdoDetachedState, which is protected. A data-access layer that wants to update only what changed on a detached copy has nothing to go on.

The core of the change is one test: can the field at this local index be read without a detached-field exception? I put it in a private instance method, isLocalFieldReadable. It returns true whenever jdoIsDetached is false. Otherwise it returns the slot 2 bit at localIndex + jdoInheritedFieldCount. That is exactly the condition the per-field getters already apply, so the new test cannot disagree with them. For attached instances it returns true even when the field is not loaded yet, because the getter will load it through the state manager rather than throw.

Callers think in field names, not indices, so I also need a name-to-index lookup, findLocalFieldIndex. It searches jdoFieldNames and returns the position or -1. It accepts qualified names the same way jdoMakeDirty does, keeping only the part after the last dot. A null name gives -1. I place it next to __jdoFieldNamesInit so the ordering it depends on sits right beside it. It reads jdoFieldNames at call time, and nothing calls it during static initialisation, so the textual order of the static fields does not matter for it.

On top of these sit two public methods. isFieldReadable(String) returns true when the name is one of this class's fields and isLocalFieldReadable allows it. getDetachedDirtyFieldNames returns a List of this class's field names whose slot 3 bit is set. The list follows jdoFieldNames order, which is alphabetical. It is empty when the instance is not detached, because then changes go to the state manager or are not tracked at all. Inherited fields are out of scope for both methods, since this class only knows its own ten names. A name like "createdTime" therefore gives false from isFieldReadable, even on a plain instance. I state that in the javadoc so nobody mistakes it for a general check.

I considered having getDataMap catch JDODetachedFieldAccessException around each put. That would work, but it treats a predictable condition as an exception ten times over. It would also swallow the exception in cases that should not be silent, for example if the state manager threw one while loading lazily. Checking first with the same condition the getter uses is cheaper and says what is meant.

I also considered checking hard-coded local indices in getDataMap, such as isLocalFieldReadable(3) for guid. The class comment already warns that the numbering must agree across several places. Adding another place that silently maps the wrong field after a reorder is the wrong direction. Going through isFieldReadable with the literal key names ties each check to the same string that becomes the map key. A typo would show up as a missing entry rather than a wrong value.

jdoMakeDirty contains its own copy of the name lookup, and folding it onto findLocalFieldIndex is tempting. I leave it alone: its behaviour is correct, and reshaping its nested loop would churn a large block for no gain a caller would notice. The two lookups follow the same rule for qualified names, so they agree.

Some things stay as they are. equals and hashCode still read every field through the accessors and still throw on a copy that lacks one. The comment above jdoGetguid currently lists getDataMap among the methods that fail on a detached copy without guid, and that becomes false. I correct it to name only getGuid, equals and hashCode, and to say that getDataMap now leaves the guid out instead. The comment inside getDataMap changes likewise, to say that undetached fields are omitted. The order of the puts does not change.

One limit I cannot fix here: getDataMap starts from super.getDataMap(). If the superclass reads its own fields the same way, a copy missing one of those will probably still throw before this class's part runs. Whether KeyedDataObject needs the same treatment still has to be checked.

Callers that exist today are unaffected. The service layer reads values through the public getters, and the DAO composes keys from getGuid. Neither goes through getDataMap. The only behaviour anyone can observe changing is that getDataMap returns a smaller map where it used to throw. The two new imports are ArrayList and List, both from java.util next to the BitSet and Map already imported.

A test should cover several cases. First, a detached copy with only guid and name bits set in slot 2 must produce a map with exactly those two keys from this class, and isFieldReadable must return false for "description". Calling setName on that copy should make getDetachedDirtyFieldNames return a single "name". Second, a fully detached copy must still map all ten keys. Third, on a plain constructed instance, isFieldReadable("status") and isFieldReadable("com.elsatia.ws.data.MobileApplicationDataObject.status") must both be true. For that same instance, isFieldReadable(null) and isFieldReadable("createdTime") must both be false, and the dirty list must be empty.

@@ -15,7 +15,9 @@
 import com.elsatia.ws.core.GUID;
 import com.google.appengine.api.datastore.KeyFactory;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -250,18 +252,20 @@
 	protected Map<String, Object> getDataMap()
 	{
 		// Extends the superclass map with one entry per field of this class, keyed by the field
-		// name. Values can be null, for example a description that was never set.
+		// name. On a detached copy, a field that was not detached is left out of the map instead
+		// of making the whole call throw. Values can be null, for example a description that was
+		// never set.
 		Map<String, Object> dataMap = super.getDataMap();
-		dataMap.put("guid", jdoGetguid(this));
-		dataMap.put("serviceId", jdoGetserviceId(this));
-		dataMap.put("apiKey", jdoGetapiKey(this));
-		dataMap.put("name", jdoGetname(this));
-		dataMap.put("description", jdoGetdescription(this));
-		dataMap.put("platform", jdoGetplatform(this));
-		dataMap.put("infoUrl", jdoGetinfoUrl(this));
-		dataMap.put("applicationId", jdoGetapplicationId(this));
-		dataMap.put("status", jdoGetstatus(this));
-		dataMap.put("releasedTime", jdoGetreleasedTime(this));
+		if(isFieldReadable("guid")) dataMap.put("guid", jdoGetguid(this));
+		if(isFieldReadable("serviceId")) dataMap.put("serviceId", jdoGetserviceId(this));
+		if(isFieldReadable("apiKey")) dataMap.put("apiKey", jdoGetapiKey(this));
+		if(isFieldReadable("name")) dataMap.put("name", jdoGetname(this));
+		if(isFieldReadable("description")) dataMap.put("description", jdoGetdescription(this));
+		if(isFieldReadable("platform")) dataMap.put("platform", jdoGetplatform(this));
+		if(isFieldReadable("infoUrl")) dataMap.put("infoUrl", jdoGetinfoUrl(this));
+		if(isFieldReadable("applicationId")) dataMap.put("applicationId", jdoGetapplicationId(this));
+		if(isFieldReadable("status")) dataMap.put("status", jdoGetstatus(this));
+		if(isFieldReadable("releasedTime")) dataMap.put("releasedTime", jdoGetreleasedTime(this));
 
 		return dataMap;       
 	}
@@ -328,6 +332,42 @@
 	}
 
  
+	/**
+	 * Tells whether the named field of this class can be read. Plain and attached instances can
+	 * read every field, an attached one loading it through its state manager if needed; a detached
+	 * copy can read only the fields detached with it. Qualified names are matched by the part after
+	 * the last dot. A null name, or one that is not a field of this class, gives false.
+	 */
+	public boolean isFieldReadable(String fieldName)
+	{
+		int index = findLocalFieldIndex(fieldName);
+		return (index >= 0) && isLocalFieldReadable(index);
+	}
+
+	/**
+	 * Names the fields of this class changed on a detached copy since it was detached, in
+	 * jdoFieldNames order. Inherited fields are not included. Instances that are not detached give
+	 * an empty list, because their changes go to the state manager or are not tracked.
+	 */
+	public List<String> getDetachedDirtyFieldNames()
+	{
+		List<String> dirtyNames = new ArrayList<String>();
+		if (jdoIsDetached())
+		{
+			// Slot 3 of the detached state is the bit set of fields changed since detaching,
+			// indexed absolutely like slot 2.
+			BitSet dirty = (BitSet) this.jdoDetachedState[3];
+			for (int i = 0; i < jdoFieldNames.length; ++i)
+			{
+				if (dirty.get(i + jdoInheritedFieldCount))
+				{
+					dirtyNames.add(jdoFieldNames[i]);
+				}
+			}
+		}
+		return dirtyNames;
+	}
+
 	// JDO stuff
 	protected Object[] jdoDetachedState;
 	/**
@@ -432,6 +472,19 @@
 		return false;
 	}
 
+	/**
+	 * Same test the per-field getters make before returning a detached value, for a local index:
+	 * true unless this copy is detached and the field's bit is clear in the detached set (slot 2).
+	 */
+	private boolean isLocalFieldReadable(int localIndex)
+	{
+		if (!jdoIsDetached())
+		{
+			return true;
+		}
+		return ((BitSet) this.jdoDetachedState[2]).get(localIndex + jdoInheritedFieldCount);
+	}
+
 	@Override
 	public javax.jdo.spi.PersistenceCapable jdoNewInstance(StateManager sm)
 	{
@@ -654,6 +707,32 @@
 				{"apiKey", "applicationId", "description", "guid", "infoUrl", "name", "platform", "releasedTime", "serviceId", "status"};
 	}
 
+	/**
+	 * Returns the local index of the named field of this class, or -1 for a null name or one that
+	 * is not a field of this class. Like jdoMakeDirty, accepts qualified names by keeping only the
+	 * part after the last dot.
+	 */
+	private static int findLocalFieldIndex(String fieldName)
+	{
+		if (fieldName == null)
+		{
+			return -1;
+		}
+		String fldName = fieldName;
+		if (fieldName.indexOf('.') >= 0)
+		{
+			fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+		}
+		for (int i = 0; i < jdoFieldNames.length; ++i)
+		{
+			if (jdoFieldNames[i].equals(fldName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static final Class[] __jdoFieldTypesInit()
 	{
 		return new Class[]
@@ -862,8 +941,8 @@
 	}
 
 	/**
-	 * Local index 3. getGuid, equals, hashCode and getDataMap all read the guid through this, so a
-	 * detached copy without guid fails in each of them.
+	 * Local index 3. getGuid, equals and hashCode read the guid through this, so a detached copy
+	 * without guid fails in each of them; getDataMap checks first and leaves the guid out instead.
 	 */
 	private static String jdoGetguid(MobileApplicationDataObject objPC)
 	{
